When opened-tab context is enabled, the snippets collected for the caret position make poor use of the user's opened tabs. Each handler is asked for only 10 snippets, and opened tabs are considered afterwards, so references to unopened files can use up every slot and leave little or nothing. With the codebase index also enabled, opened tabs get no preference at all. Snippets from opened tabs should come first within each handler's share of 10, and snippets of the edited file should not use up that share. Results with opened-tab context disabled should stay as they are.

Today getDependencies asks every handler for 10 snippets, concatenates the answers, drops the snippets that belong to the edited file, and maps the rest to FileItem. Only after that does getSnippets look at openedTabs: with the codebase index off it filters the dependencies by filename, and with the index on it returns them untouched. The limit of 10 is therefore spent before anything knows which files are open, and a handler's slots can all go to files that the later filter throws away.

Suppose only opened-tab context is on, and one handler can find 14 references, the first 10 in unopened files and the last 4 in opened tabs. Assuming that the handler returns references in the order it finds them, the present code receives the 10 unopened ones and the filter leaves an empty list. If the handler is asked for 30 instead, all 14 come back, the 4 opened ones move to the front, 6 unopened ones fill the remaining slots, and the existing filter then returns exactly the 4 opened ones. With the codebase index on as well, the present result is the 10 unopened snippets, while the new result is the 4 opened ones followed by the first 6 unopened ones.

The choice has to happen per handler, inside the forEachExtensionSafe block, because that is where the share of 10 is granted. Sorting the finished list in getSnippets would be simpler, but it could not recover opened files that the handler never returned. Raising the limit to 30 without trimming would recover them, but it would also let the result grow to three times its present size when the index is on. So I separate the two numbers: SNIPPETS_PER_HANDLER stays at 10 and bounds what is kept, while OPENED_TAB_LOOKUP_LIMIT is 30 and bounds what is requested. A reference to an opened tab beyond the first 30 is still missed, which I accept because this work runs inside a read action and needs some bound.

The edited file needs care. It is normally open in an editor itself, so its own snippets would count as opened and move to the front, only to be dropped at the end. I therefore move that check ahead of the partition, so that those snippets never occupy a slot. For example, if a handler returns 3 snippets of the edited file and 9 of unopened files with both settings on, today's request for 10 can yield as few as 7 usable results, whereas the new code keeps all 9.

With opened-tab context off, openedTabs is the empty set, so the request stays at 10 and the partition puts everything in the second group in its original order. Dropping the edited file's snippets earlier then selects the same items as dropping them later, provided that handlers respect the limit they are given. Partition also preserves order within each group, so opened snippets keep their relative order and so do the others. Handlers still contribute one after another, which means that opened tabs lead each handler's share and not the combined list.

The comparison must use the same relative path that becomes FileItem.filename, because the filter in getSnippets compares filenames with openedTabs. I apply the same removePrefix with project.basePath before the lookup in the set. The filter itself stays, since it still removes the unopened snippets that fill spare slots when the index is off. The parameters of getSnippets do not change, so its callers need no adjustment, but the header comment has to describe the new priority and the bound on each handler.

A test should register a handler that honours its limit and returns 10 unopened references followed by 4 opened ones. It should pin down the 4 results with only opened-tab context on, the order of 4 opened then 6 unopened with both settings on, and the unchanged first 10 with only the index on. A further case should put the edited file among the references and check that it neither appears nor reduces the count. It is also worth checking that the real handlers stay quick enough when asked for 30, because resolving more references probably costs more time.

@@ -1,9 +1,11 @@
 /*
  * Collects snippets from files that the code at a caret offset references, inside a read action,
  * and returns them as FileItems keyed by project-relative path. Registered PsiSnippetsHandler
- * extensions find the referenced files. Settings then decide the source: with the codebase index
- * on, every result is kept; with only opened-tab context, results are limited to files open in
- * editors; with both off, the list is empty.
+ * extensions find the referenced files, and a bounded number of snippets is kept from each one.
+ * Settings then decide the source: with the codebase index on, files outside the opened tabs are
+ * allowed; with only opened-tab context, results are limited to files open in editors; with both
+ * off, the list is empty. Whenever opened-tab context is on, snippets from opened tabs take
+ * priority within each handler's share.
  */
 package com.syderix.sberai.ctxmngr.psi
 
@@ -17,6 +19,13 @@
 import com.syderix.sberai.util.openapi.PsiUtil
 
 internal object PSISnippets {
+    // The most snippets kept from a single handler.
+    private const val SNIPPETS_PER_HANDLER = 10
+
+    // How many snippets a handler is asked for when opened tabs take priority. It is larger than
+    // SNIPPETS_PER_HANDLER so that references to unopened files do not crowd out opened ones.
+    private const val OPENED_TAB_LOOKUP_LIMIT = 30
+
     fun getSnippets(project: Project, document: Document, offset: Int): List<FileItem> = runReadAction {
         val settings = ContextManagerSettingsService.getInstance().settings
         val psiFile = PsiUtil.getPsiFile(project, document) ?: return@runReadAction emptyList()
@@ -30,7 +39,7 @@
         } else emptySet()
 
         val dependencies = if (settings.useCodebaseIndex || settings.useOpenedTabContext) {
-            getDependencies(psiFile, project, offset, settings.useGitignore)
+            getDependencies(psiFile, project, offset, settings.useGitignore, openedTabs)
         } else {
             emptyList()
         }
@@ -38,24 +47,37 @@
         return@runReadAction if (settings.useCodebaseIndex) {
             dependencies
         } else {
+            // Unopened files may still fill the slots that opened tabs left free.
             dependencies.filter { openedTabs.contains(it.filename) }
         }
     }
 
-    private fun getDependencies(psiFile: PsiFile, project: Project, offset: Int, useGitIgnore: Boolean): List<FileItem> {
+    private fun getDependencies(
+        psiFile: PsiFile,
+        project: Project,
+        offset: Int,
+        useGitIgnore: Boolean,
+        openedTabs: Set<String>,
+    ): List<FileItem> {
+        val lookupLimit = if (openedTabs.isEmpty()) SNIPPETS_PER_HANDLER else OPENED_TAB_LOOKUP_LIMIT
         val referencedSnippets = buildList {
             // In dumb mode no handler is queried, so the result is empty while indexing runs.
             if (!DumbService.isDumb(project)) {
-                PsiSnippetsHandler.EP.forEachExtensionSafe {
-                    // Each handler may return up to 10 snippets, so the total grows with the
-                    // number of registered handlers.
-                    addAll(it.findReferencedSnippets(psiFile, offset, project, 10, useGitIgnore))
+                PsiSnippetsHandler.EP.forEachExtensionSafe { handler ->
+                    // Drops snippets of the file being edited, comparing absolute VirtualFile
+                    // paths, before they can take up a slot.
+                    val (opened, others) = handler
+                        .findReferencedSnippets(psiFile, offset, project, lookupLimit, useGitIgnore)
+                        .filter { it.first.path != psiFile.virtualFile.path }
+                        .partition { openedTabs.contains(it.first.path.removePrefix(project.basePath ?: "")) }
+                    // The limit applies to each handler, so the total grows with the number of
+                    // registered handlers.
+                    addAll((opened + others).take(SNIPPETS_PER_HANDLER))
                 }
             }
         }
 
-        // Drops snippets of the file being edited, comparing absolute VirtualFile paths.
-        return referencedSnippets.filter { it.first.path != psiFile.virtualFile.path }
+        return referencedSnippets
             .map { res ->
                 FileItem(
                     res.first.path.removePrefix(project.basePath ?: ""),
